The helper that shows the Focus tool in FocusViewTest is hard to follow. Listener stubs, the wait for layout and pixel-by-pixel photo drawing are all mixed in with the steps that open the tool, whose order matters. It also hands back a photo that its calling test throws away, and offers a fallback shape address that this test does not need. Make the opening steps readable at a glance and have the helper take and return only what is used. The sequence, the photo's size and pixels, and every existing check must stay as they are.

showFocus is there to reproduce the way the editor opens the Focus tool: the view starts hidden, is attached, gets its listener, becomes visible, and only then receives a photo. That order is the valuable part of the helper, and today it is the hardest part to see. Between the visibility calls sits an anonymous listener with two empty methods, and after them comes a block that waits for layout, creates a bitmap, fills it and paints a rectangle pixel by pixel. Someone checking the sequence has to pick it out from the fixture drawing.

The signature is also wider than its use. The helper returns a Pair of the view and the photo, and the test that calls it destructures the result with an underscore in the second position. The parameter is a nullable String defaulting to null, with an elvis to ConstantMagic.URL_SHAPE_ONLINE in the setUrl call, yet this test passes an explicit path because a failing load is what it is about. Both features cost a reader some thought and give nothing back, so I want a plain String in and a FocusView out.

The line that reads the width deserves attention of its own. It declares a local called width whose initialiser is a run block on the draw area, and inside that block width means the property of the draw area, once in the idleUntil condition and once as the result. It is correct, but the reader has to work out which width is which. A small function with a named drawArea, which waits until drawArea.width is above zero and then returns it, says the same thing without the ambiguity. The reason for waiting, that the photo is sized from a laid-out view, belongs in the comment on that function.

The photo becomes a function of a width. At present its height is written as width / 2 in the createBitmap call and again as the upper bound of the y loop, while the top of the subject is width / 8. The comment then has to explain that the subject touches the bottom edge because the height happens to be width / 2. Naming the height makes this evident: y runs from height / 4 until height, so the last row is plainly the bottom of the bitmap.

I have to be sure this rewriting does not move a pixel, since the divisions are integer divisions. For a width of 320, the present lines make a 320 by 160 bitmap with red where x is 80 to 159 and y is 40 to 159. With the named height, height is 160, height / 4 is 40, and the ranges come out identical. For an awkward width such as 1077, the present lines give a height of 538 and a first red row of 134; height / 4 is 538 / 4, which is also 134. Halving and then quartering with truncation equals dividing by eight for any non-negative width, so the two forms agree everywhere.

There is one tempting shortcut that I reject. I could keep the fallback by making ConstantMagic.URL_SHAPE_ONLINE the default argument. A default argument is evaluated before the function body runs, whereas today the constant is read after ConstantMagic.setFolder has been called. If setFolder influences that value, which would have to be checked, the default would quietly pick up a different address. Requiring the path avoids the question, and a future test that wants the online list can pass it deliberately.

The listener becomes a property of the test class, because its two methods do nothing and hold no state. I considered dropping the assignment altogether, but the view probably expects a listener once it is shown, and setting it before the view becomes visible is part of the sequence being reproduced. So the assignment stays in exactly the same position and only the body of the object moves out of the way.

Inside showFocus I keep the photo in a local instead of nesting everything in the createView call. The wait for layout currently happens before setUrl, and nesting would push it after. That might well be harmless, but this is a tidy-up and the order of calls on the view should not shift because of it. With the local in place the calls remain: make visible, wait for the width, build the photo, set the URL, create the view.

I also considered leaving the drawing inline and trimming only the signature. That would remove the unused result and the nullable parameter but leave the main obstacle to reading in place. Going the other way, a general fixture class for photos would be too much for one private picture. Private functions beside the existing private helpers are the right scale, and since showFocus is private too, its narrower signature cannot affect any other file.

No new test is needed, because nothing about the tool's behaviour changes. The failing-load test still passes the same missing path and still waits for a toast, and its checks keep their wording; only the way it receives the view becomes simpler. That test pins down that the helper still opens the tool and starts a load from the path it is given. The pixel equivalence rests on the arithmetic above, which is simple enough to verify by reading.

@@ -42,41 +42,59 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Stands in for the editor, which these tests do not need to react to either button. */
+    private val ignoreClicks = object : OnFocusViewListener {
+        override fun onClickClose(bitmap: Bitmap?) {}
+        override fun onClickApply(bitmap: Bitmap?) {}
+    }
+
     private fun shapes(view: View) = view.findViewById<RecyclerView>(R.id.foLayoutShapeRv).adapter!!.itemCount
 
     private fun loaded(view: View) = view.findViewById<View>(R.id.foLayoutLoading).visibility == View.GONE
 
-    /** The focus view shown over the editor, on a photo as wide as its draw area and half as high. */
-    private fun showFocus(shapeUrl: String? = null): Pair<FocusView, Bitmap> {
+    /**
+     * The width of the draw area. The photo's size depends on it, so the method waits until layout
+     * has made it non-zero.
+     */
+    private fun laidOutDrawWidth(view: View): Int {
+        val drawArea = view.findViewById<View>(R.id.foFocusViewDraw)
+        Ui.idleUntil { drawArea.width > 0 }
+        return drawArea.width
+    }
+
+    /**
+     * A green photo, half as high as it is wide. Its red subject spans the second quarter of the
+     * width and reaches from a quarter of the height down to the bottom edge.
+     */
+    private fun photoWithSubject(width: Int): Bitmap {
+        val height = width / 2
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GREEN)
+            for (x in width / 4 until width / 2) for (y in height / 4 until height) setPixel(x, y, Color.RED)
+        }
+    }
+
+    /**
+     * The focus view shown over the editor, on a photo as wide as its draw area and half as high.
+     * The shapes are requested from [shapeUrl]; a path that is not served makes the load fail.
+     */
+    private fun showFocus(shapeUrl: String): FocusView {
         ConstantMagic.setFolder(AppConst.FOLDER_API)
         val view = FocusView(activity, Robolectric.buildAttributeSet().build())
         view.visibility = View.GONE
         activity.setContentView(view)
-        view.mOnFocusViewListener = object : OnFocusViewListener {
-            override fun onClickClose(bitmap: Bitmap?) {}
-            override fun onClickApply(bitmap: Bitmap?) {}
-        }
+        view.mOnFocusViewListener = ignoreClicks
         view.visibility = View.VISIBLE
-        // The photo's size depends on the laid-out draw area, so the method waits until layout has
-        // given it a non-zero width.
-        val width = view.findViewById<View>(R.id.foFocusViewDraw).run { Ui.idleUntil { width > 0 }; width }
-        val photo = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GREEN)
-            // The red subject spans x from width/4 up to width/2 and y from width/8 up to width/2.
-            // Because the height is width/2, the subject reaches the bottom edge.
-            for (x in width / 4 until width / 2) for (y in width / 8 until width / 2) setPixel(x, y, Color.RED)
-        }
-        // Passing null keeps the served online shape list; a test can pass another path to make
-        // the load fail.
-        view.setUrl(ConstantMagic.BASE_URL_SHAPE, shapeUrl ?: ConstantMagic.URL_SHAPE_ONLINE)
+        val photo = photoWithSubject(laidOutDrawWidth(view))
+        view.setUrl(ConstantMagic.BASE_URL_SHAPE, shapeUrl)
         view.createView(photo)
-        return view to photo
+        return view
     }
 
     @Test
     fun shapesThatFailToLoadAreReported() {
         // The missing path makes the shape request fail.
-        val (view, _) = showFocus("API%2Fmissing.json")
+        val view = showFocus("API%2Fmissing.json")
         Ui.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The failure is reported only through the toast: the shape list stays empty.
         assertEquals(activity.getString(R.string.fo_text_load_data_error), ShadowToast.getTextOfLatestToast())
